The header of the experience leaderboard shows the user's own place, such as 第3名, but not whether that is better or worse than last time. Someone who comes back to check has to remember the old number. Show next to the place how many positions the user has gained or lost since their previous visit on this device, with an up or down arrow. Show the plain place when there is nothing to compare with or nothing has moved. Keep accounts on one device separate, and don't lose the comparison when the screen rotates.

The header is filled in showUserInfo, which receives the avatar address, the name, the experience and the rank as strings. The rank goes straight into mTvNum as "第" + num + "名", and then the value is forgotten. No earlier rank is read there or kept for later, so the header can only describe the present moment. On a leaderboard the movement is much of the interest, and it is the one thing the user has to work out from memory.

The reply carries only a current rank, so the earlier one has to come from somewhere else. Asking the server for it would mean a new field or a new request, and the showUserInfo signature is shared with the presenter through HigherUpsNeighbourView. Remembering the last rank on the device needs neither. It limits the comparison to visits on this device, which is what is asked for, and a single integer per user fits SharedPreferences well. I give it a preferences file of its own so that its keys cannot collide with anything else the program stores.

The delicate part is what "previous" means. If I read the stored rank when the reply arrives and then overwrite it, the first reply of a visit shows the right change, but a second reply in the same visit compares the rank with itself and the arrow disappears. Each pass through onActivityCreated asks the presenter for the ranking again, so a rebuilt view is enough to cause that. The baseline therefore has to be settled once per visit and held in a field, while the stored value moves on to the newest rank for the next visit.

Rotation creates a new fragment instance, so a field alone does not survive it. I save the baseline in onSaveInstanceState and restore it in onActivityCreated before the request goes out, which means the value is in place whenever the reply comes. When the same instance merely gets a new view, the saved bundle is null, but the fields still hold their values and nothing needs reloading. One thing still has to be checked: HigherUpsActivity creates the fragment with its plain constructor, and if it does so again after a rotation instead of keeping the restored one, the new instance starts from the freshly stored rank and shows no arrow.

Accounts need separating as well. The user id is already at hand in onActivityCreated, where it is passed to showHigherUps, so I use it as part of the preference key and keep it beside the baseline. If the id differs from the one the baseline belongs to, the baseline is read again for the new user. Without that check, a login change between two builds of the view would compare one person's rank with another's. The id goes into the saved state too, so the same check works after a rotation. With no user id the presenter probably answers through noLogin, so no rank is displayed or stored in that case.

The rank arrives as a string, and I do not want to assume it is always a clean number. Parsing failures, null included, become NO_RANK, which is 0, and so does anything below 1, since places start at 1. In those cases the header text is exactly what it is today, and the stored rank is left alone, so one odd reply does not wipe out a useful comparison. The original num string still goes into the label, so parsing never alters how the place itself is written.

Direction is easy to get backwards here, because a smaller number is a better place. Take a stored rank of 5 and a reply with num "3". The present line gives 第3名; the new one gives 第3名 ↑2, and 3 is stored for next time. With a stored rank of 8 and num "12", the present text is 第12名 and the new text is 第12名 ↓4.

On a first visit there is no stored value, the baseline is NO_RANK, and num "3" still gives 第3名. The same plain text appears when the rank equals the baseline. I considered a mark for "unchanged", but it would add noise to the most common case and say little, so silence is better there.

I append the change to the text of mTvNum instead of adding a view for it. A separate view would allow colours, but it would need a layout change, and the arrow already carries the meaning. The label does get a few characters longer, so it is worth looking at on a narrow screen with a long name. The experience label keeps its text, and the example in the comment above it needs to mention the arrow form.

Writing uses apply(), so the disk write does not hold up the main thread while the header is being filled. Losing the last write in a crash would only make the next comparison start from an older rank, which is harmless. Likewise, if the system restores the screen long after it was left, the saved baseline comes back with it and the arrow spans a longer period, which I accept.

A test should pin down the two directions with the values above, the plain text for a first visit and for an equal rank, and a non-numeric num that leaves both the label and the stored rank as they are. The most valuable case is two replies in one visit: baseline 5, then "3" twice, must show ↑2 both times, while a fresh visit afterwards with "3" shows no arrow. A second user id on the same device should start without a comparison.

@@ -4,9 +4,13 @@
  * HigherUpsNeighbourPresenter, which fetches the ranking and answers through showUserInfo or
  * noLogin. Those answers can come after onDestroyView has unbound the fields, so both return early
  * when mRlayTop is null.
+ * The last rank shown is kept on the device per user, so that the header can also tell how many
+ * places the user has gained or lost since the previous visit.
  */
 package com.belvovio.propro.community.f_neighbourhood.higher_ups;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,14 @@
 
 public class HigherUpsNeighbourFragment extends Fragment implements HigherUpsNeighbourView {
 
+    private static final String PREFS_RANK = "higher_ups_rank";
+    /** Followed by the community user id, so that accounts on one device stay apart. */
+    private static final String KEY_LAST_RANK = "last_rank_";
+    private static final String STATE_RANK_USER_ID = "rank_user_id";
+    private static final String STATE_PREVIOUS_RANK = "previous_rank";
+    /** Real ranks start at 1. */
+    private static final int NO_RANK = 0;
+
     @Bind(R.id.rclv_higher_ups)
     RecyclerView mRclvHigherUps;
 
@@ -48,6 +60,11 @@
      */
     private HigherUpsNeighbourPresenter mHigherUpsNeighbourPresenter;
 
+    /** The user that mPreviousRank belongs to. */
+    private String mRankUserId;
+    /** Rank from the previous visit; stays fixed during this visit, even when a newer one is stored. */
+    private int mPreviousRank = NO_RANK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -66,7 +83,16 @@
         // makes a new presenter and sends a new request.
         mHigherUpsNeighbourPresenter = new HigherUpsNeighbourPresenter(getContext(), this);
         String userId = AppConstants.userId_Community(getContext());
+        // Before the request, so that the previous rank is known when the reply arrives.
+        loadPreviousRank(userId, savedInstanceState);
         mHigherUpsNeighbourPresenter.showHigherUps(mRclvHigherUps, userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_USER_ID, mRankUserId);
+        outState.putInt(STATE_PREVIOUS_RANK, mPreviousRank);
     }
 
     @Override
@@ -89,9 +115,48 @@
                 .transform(new GlideCircleTransform(getContext()))
                 .into(mIvFace);
         mTvName.setText(name);
-        // For experience "1200" and num "3", the two texts become 总经验值：1200 and 第3名.
+        // For experience "1200" and num "3", the two texts become 总经验值：1200 and 第3名, or
+        // 第3名 ↑2 if the previous visit showed rank 5.
         mTvExperience.setText("总经验值：" + experience);
-        mTvNum.setText("第" + num + "名");
+        int rank = parseRank(num);
+        mTvNum.setText("第" + num + "名" + describeRankChange(rank));
+        if (rank != NO_RANK) {
+            rankPreferences().edit().putInt(KEY_LAST_RANK + mRankUserId, rank).apply();
+        }
+    }
+
+    private void loadPreviousRank(String userId, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRankUserId = savedInstanceState.getString(STATE_RANK_USER_ID);
+            mPreviousRank = savedInstanceState.getInt(STATE_PREVIOUS_RANK, NO_RANK);
+        }
+        // For the same user the rank is kept: the stored one may already be from this visit.
+        if (userId == null || !userId.equals(mRankUserId)) {
+            mRankUserId = userId;
+            mPreviousRank = rankPreferences().getInt(KEY_LAST_RANK + userId, NO_RANK);
+        }
+    }
+
+    private String describeRankChange(int rank) {
+        if (rank == NO_RANK || mPreviousRank == NO_RANK || rank == mPreviousRank) {
+            return "";
+        }
+        // A smaller number is a better place.
+        return rank < mPreviousRank
+                ? " ↑" + (mPreviousRank - rank)
+                : " ↓" + (rank - mPreviousRank);
+    }
+
+    private int parseRank(String num) {
+        try {
+            return Math.max(Integer.parseInt(num), NO_RANK);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    private SharedPreferences rankPreferences() {
+        return getContext().getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE);
     }
 
     @Override
